Undoing an adjustment that was applied to every clip does not reliably bring back what each clip looked like before. The values written back are read from the clips when the undo runs, after the adjustment has already overwritten them, and the engine can be addressed at the wrong clip position if the order has changed. Undo should return every clip to its own earlier values, at its current position, and leave clips added since alone. A clip whose new values the engine rejects should also keep its old values in the model. Single-clip undo should still use the supplied defaults.

The operation has two modes, and the trouble is in the all-clips one. applyParams serves both directions: apply calls it with useReset false and undo calls it with useReset true. Before it looks at useReset, it replaces originalClips with a fresh clone of the live clip list whenever isRedo() is false. The reset branch then walks that clone and writes each clone's own parameters into the live clip with the same id.

That order defeats the purpose of the snapshot. On the first apply the clone is taken at the right moment, before anything is written. When undo runs, isRedo() is probably false, so the good clone is thrown away and a new one is taken from clips that already hold the applied values. The reset branch then faithfully writes those applied values back. The method returns true and affectedClips is filled, so everything looks like a successful undo while the values have not moved.

A concrete case makes it plain. Say there are two clips, the first with adjust values 50, 50, 50 and the second with 20, 30, 40, and the user applies 70, 70, 70 to all. Both clips now hold 70, 70, 70. On undo, under the present lines, the clone taken at that moment holds 70, 70, 70 for both, and that is what gets written. With the new lines, the values saved during apply are still 50, 50, 50 and 20, 30, 40, undo does not touch that record, and each clip gets its own set back.

The smallest repair would be to add a useReset check to the condition that takes the clone. That cures the main fault, but the method would still mix three jobs behind two booleans, which is how the snapshot came to be taken on the wrong path. I prefer to split it: one method for a single clip, one that applies to all clips and one that restores all clips. Only the apply-to-all method saves anything, so undo has no way to overwrite the record.

There is a second fault in the reset branch that the split lets me fix as well. It passes the snapshot position i to the engine as the storyboard index, but writes the model values into whichever live clip matches by id. If clips A and B are in that order in the snapshot and B, A in the live list, the engine is addressed at index 0 for A while A sits at index 1. Today this is mostly masked, because the snapshot is retaken just before the loop and so has the same order. Once the snapshot really dates from apply, the mismatch would become reachable, so it has to be solved together with the first fault.

I therefore turn the loop round. Restoring walks the live list, uses the live position as the engine index, and looks up the saved values by the clip's unique id. In the swapped example, B is restored at index 0 and A at index 1. The index and the model always refer to the same clip, and the nested search disappears.

For the record itself I do not need whole cloned clip models, since only the unique id and the result of getAdjustParams2Int() are ever read from them. A map from unique id to an int array is enough. I type the key as Object because the current comparison goes through Objects.equals and nothing here needs to depend on the id's exact type; hash lookup gives the same notion of equality. I also copy the array, so that a later write to the clip cannot reach the saved values if the getter happens to hand out a shared array.

Null needs care. setAdjustParams treats a null array as an instruction to clear the clip's adjust data and drop the effect, and the present reset branch already passes the getter's result straight through. A clip with no earlier adjustment may well yield null there, so null must survive as a saved value. That is why the restore loop asks containsKey and does not test the looked-up array: a null value means clear this clip, while a missing key means this clip was not there at apply time and must be left alone. A clip removed since then simply never comes up in the loop.

Redo keeps its current rule. The record is refreshed only when isRedo() is false, so a redo goes on using what the first apply saved. That is also the safer choice: if an undo was turned down by the engine for one clip, saving again on redo would record the applied values for it and lose the true ones. Ids are already how the present code pairs clips, so relying on them adds no new assumption; two clips sharing an id would share one record, and the existing code could not tell them apart either.

The rejection path in setAdjustParams belongs to the same promise. It writes the new values into clip.getAdjustParams() first and only then asks setClipEffectParams. When that call returns nonzero, the method answers false and the clip is left out of affectedClips, yet the model already carries the new values. For a clip at 20, 30, 40 with 70, 70, 70 being applied, a rejection today leaves 70, 70, 70 in the model. With the new lines the earlier values are copied before writing and put back on failure, so the model says 20, 30, 40 again, or has its data cleared if there was none.

I put only the model back there. By that point the effect has already been applied on layer 105, and issuing further engine calls right after the engine has refused one seems more likely to confuse matters than to help. Undo still covers such a clip, because the record is made for every clip in the list and not just for those that succeeded, so a later undo sends its earlier values to the engine again.

The results seen from outside otherwise stay as they are. All-clips mode returns true even if individual clips fail, single-clip mode returns false for an index past the end or an engine rejection, and undo in single-clip mode goes on writing defaultParams, null included. The constructor keeps its signature, which matters because FilterBoard constructs this operation directly, and resetRequested remains a public field because FilterParamAdjustView sets it. The comments that speak of applyParams and of the cloned list have to follow the new structure.

The shared step of changing a clip and adding it to affectedClips on success appears in all three paths, so I give it one small helper. That keeps the reported modifications consistent: a clip is listed exactly when setAdjustParams says true, in either direction. Since apply and undo still clear the list first, each run reports only its own pass.

Tests should pin down the values and not just the return codes. One applies to several clips with different starting values, undoes, and checks each clip's own numbers, then redoes and undoes once more. One swaps two clips between apply and undo and checks the storyboard index used for each. One adds a clip after apply and checks that undo leaves it alone, and one covers a clip whose saved value is null. A last one makes setClipEffectParams return nonzero and checks that the model keeps its old values and the clip is absent from the modifications, with single-clip mode returning false in the same situation.

@@ -1,10 +1,10 @@
 /*
  * Applies a set of adjustment values to the effect at layer 105 of one clip, or of every clip when
- * the constructor's toAll flag is set. apply sends paramValues through applyParams, and undo sends
- * defaultParams down the reset path. Each run clears affectedClips and refills it, and
- * getModifications reports that list as an update. In all-clips mode, any run that is not a redo
- * first clones the live clip list into originalClips, and the reset path then writes each clone's
- * own parameters back to the live clip with the same unique id.
+ * the constructor's toAll flag is set. Each run clears affectedClips and refills it, and
+ * getModifications reports that list as an update. In single-clip mode, apply writes paramValues
+ * and undo writes defaultParams. In all-clips mode, an apply that is not a redo first saves every
+ * clip's own parameters in savedParams, and undo writes them back to the live clips with the same
+ * unique ids. Undo never changes savedParams.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 import com.selvanex.mobile.engine.work.modify.ModifyType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class ClipAdjustParamsOperation extends ClipOperate
 {
@@ -40,14 +41,15 @@
     private int clipIndex;
     public boolean resetRequested;
     /**
-     * Copied from the constructor's toAll argument; true switches applyParams, isUndoable and
+     * Copied from the constructor's toAll argument; true switches apply, undo, isUndoable and
      * createRefreshInfo to their all-clips behaviour.
      */
     public boolean enabled;
     /**
-     * Clone of the clip list, retaken at the start of every all-clips run that is not a redo.
-     */
-    private List<ClipModelV2> originalClips;
+     * Adjust values each clip held before the all-clips apply, keyed by the clip's unique id. A
+     * null value means the clip had no adjust data; a missing key means it was not in the list.
+     */
+    private Map<Object, int[]> savedParams;
 
     /**
      * Live clip models changed by the latest apply or undo, reported by getModifications.
@@ -57,6 +59,7 @@
     public ClipAdjustParamsOperation( int clipIndex, int[] paramValues, int[] defaultParams, boolean toAll)
     {
         affectedClips = new ArrayList<>();
+        savedParams = new HashMap<>();
         resetRequested = false;
         this.clipIndex = clipIndex;
         enabled = toAll;
@@ -65,68 +68,96 @@
     }
 
     /**
-     * Returns false in single-clip mode when the index is out of range or the engine rejects the
-     * change. In all-clips mode it returns true even if every clip fails.
-     */
-    private boolean applyParams(EngineHost host, int[] paramValues, boolean useReset)
+     * Returns false when the index is out of range or the engine rejects the change.
+     */
+    private boolean applyToSingleClip(EngineHost host, int[] adjustParams)
     {
         List<ClipModelV2> dataClips = host.getClipApi().getClipList();
-        if (!enabled)
-        {
-            // An index at or past the end of the list fails before any engine call is made.
-            if (dataClips.size() <= clipIndex)
-                return false;
-
-            ClipModelV2 clip = dataClips.get(clipIndex);
-            if (!setAdjustParams(host, clipIndex, clip, paramValues))
-                return false;
-            affectedClips.add(clip);
-            return true;
-        }
-        else
-        {
-            // Taken before the useReset branch, so undo also refreshes the snapshot unless
-            // isRedo() reports true.
-            if (!isRedo())
-                originalClips = ClipModelV2.cloneClipModelLists(dataClips);
-
-            if (!useReset)
-            {
-                // Clips the engine rejects are skipped and left out of affectedClips, and the loop
-                // carries on.
-                for (int i = 0; i < dataClips.size(); ++i)
-                {
-                    if (setAdjustParams(host, i, dataClips.get(i), paramValues))
-                        affectedClips.add(dataClips.get(i));
-                }
-            }
-            else
-            {
-                // The snapshot position i is passed to the engine as the storyboard index, while
-                // the parameters are written into the live clip matched by id.
-                for (int i = 0; i < originalClips.size(); ++i)
-                {
-                    ClipModelV2 originalClip = originalClips.get(i);
-                    for (ClipModelV2 clip : dataClips)
-                    {
-                        if (Objects.equals(clip.getUniqueId(), originalClip.getUniqueId()))
-                        {
-                            if (setAdjustParams(host, i, clip, originalClip.getAdjustParams2Int()))
-                                affectedClips.add(clip);
-                            // Only the first live clip with a matching id is updated, so a
-                            // duplicate id later in the list is left as it is.
-                            break;
-                        }
-                    }
-                }
-            }
-            return true;
+        // An index at or past the end of the list fails before any engine call is made.
+        if (dataClips.size() <= clipIndex)
+            return false;
+
+        return updateClip(host, clipIndex, dataClips.get(clipIndex), adjustParams);
+    }
+
+    /**
+     * Writes paramValues to every clip. Returns true even if every clip fails.
+     */
+    private boolean applyToAllClips(EngineHost host)
+    {
+        List<ClipModelV2> dataClips = host.getClipApi().getClipList();
+        // A redo keeps the values saved by the first apply.
+        if (!isRedo())
+            saveParams(dataClips);
+
+        // Clips the engine rejects are skipped, and the loop carries on.
+        for (int i = 0; i < dataClips.size(); ++i)
+        {
+            updateClip(host, i, dataClips.get(i), paramValues);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every clip the values saved for it by apply. Returns true even if every clip fails.
+     */
+    private boolean restoreAllClips(EngineHost host)
+    {
+        List<ClipModelV2> dataClips = host.getClipApi().getClipList();
+        // Walks the live list, so the storyboard index is right even if clips moved since apply.
+        for (int i = 0; i < dataClips.size(); ++i)
+        {
+            ClipModelV2 clip = dataClips.get(i);
+            // A clip added since apply has no saved values and is left as it is. A saved null is
+            // passed on, because it clears the clip's adjust data.
+            if (!savedParams.containsKey(clip.getUniqueId()))
+                continue;
+            updateClip(host, i, clip, savedParams.get(clip.getUniqueId()));
+        }
+        return true;
+    }
+
+    /**
+     * Changes one clip and records it in affectedClips if the engine accepts the change.
+     */
+    private boolean updateClip(EngineHost host, int index, ClipModelV2 clip, int[] adjustParams)
+    {
+        if (!setAdjustParams(host, index, clip, adjustParams))
+            return false;
+        affectedClips.add(clip);
+        return true;
+    }
+
+    private void saveParams(List<ClipModelV2> dataClips)
+    {
+        savedParams.clear();
+        for (ClipModelV2 clip : dataClips)
+        {
+            savedParams.put(clip.getUniqueId(), copyParams(clip));
+        }
+    }
+
+    private static int[] copyParams(ClipModelV2 clip)
+    {
+        int[] params = clip.getAdjustParams2Int();
+        return params == null ? null : params.clone();
+    }
+
+    /**
+     * Writes into the clip's existing parameter array, so values may not be longer than it. For
+     * example, 3 values with 5 slots change slots 0 to 2 only.
+     */
+    private static void writeParams(ClipModelV2 clip, int[] values)
+    {
+        for (int i = 0; i < values.length; ++i)
+        {
+            clip.getAdjustParams()[i].mValue = values[i];
         }
     }
 
     /**
      * The clip must first accept the effect at layer 105; any nonzero engine result stops here
-     * with false.
+     * with false. Whenever false is returned, the clip model holds the values it had before.
      */
     private static boolean setAdjustParams(EngineHost host, int clipIndex, ClipModelV2 clip, int[] adjustParams)
     {
@@ -148,15 +179,22 @@
             return true;
         }
 
-        // Writes into the clip's existing parameter array, so adjustParams may not be longer than
-        // it. For example, 3 values with 5 slots change slots 0 to 2 only.
-        for (int i = 0; i < adjustParams.length; ++i)
-        {
-            clip.getAdjustParams()[i].mValue = adjustParams[i];
-        }
+        int[] previousParams = copyParams(clip);
+        writeParams(clip, adjustParams);
 
         // Succeeds only when the engine returns 0.
-        return MediaListAdapter.setClipEffectParams(host.getStoryboard(), clipIndex, 105, clip.getAdjustParams()) == 0;
+        ret = MediaListAdapter.setClipEffectParams(host.getStoryboard(), clipIndex, 105, clip.getAdjustParams());
+        if (ret == 0)
+        {
+            return true;
+        }
+
+        // Rejected values must not stay in the model.
+        if (previousParams == null)
+            clip.setAdjustParamData(null);
+        else
+            writeParams(clip, previousParams);
+        return false;
     }
 
     @Override
@@ -190,14 +228,14 @@
     {
         // Cleared on every run so the reported modifications cover only this pass.
         affectedClips.clear();
-        return applyParams(host, paramValues, false);
+        return enabled ? applyToAllClips(host) : applyToSingleClip(host, paramValues);
     }
 
     @Override
     public final boolean undo(EngineHost host)
     {
         affectedClips.clear();
-        return applyParams(host, defaultParams, true);
+        return enabled ? restoreAllClips(host) : applyToSingleClip(host, defaultParams);
     }
 
     @Override
